The recharge screen loads saved cards and repeating payment schedules as separate requests, but whichever answers first switches the loading indicator off. The user then sees a screen that looks finished while one list is still on its way. The indicator should stay on until both lists have answered, whether with data or an error. Results, error texts and the silent offline return stay as they are.

Both requestSavedCards and getRepeatingPayments write straight to the shared isLoading field: true when they start, false when they succeed or fail. Neither knows about the other. RechargeActivity calls both on the same view model, probably close together when the screen fills, so their lifetimes can easily overlap. The last write then wins, and the first answer hides the indicator even though the other request is still running. The schedules can later appear on a screen that already looked complete, or an error can arrive after the user thought loading was over.

I give each list its own private flag and derive isLoading from the two: it is true while either flag is true. The flags publish the combined value from their setters, so no callback can change a flag and forget to refresh the indicator. A single counter of running requests is the obvious alternative, but it relies on every start being matched by exactly one end. If the card data source ever answered twice, for instance, a counter would drift, whereas setting a flag to false twice is harmless. The limit of a flag is that two overlapping calls to the same method share it, so the first answer clears it for both, just as the present code does.

Take saved cards starting first, then schedules, with the cards answering first. Today isLoading goes true, true, false, and the final false arrives while the schedules are still pending. With the flags, the card answer leaves savedCardsLoading false and repeatingPaymentsLoading true, so isLoading stays true; it becomes false only when the schedules answer. If the cards fail instead, errorText still receives the error at once, but the indicator remains for the schedules. When only one list is loading, the values are the same as now: true, then false.

The offline check in getRepeatingPayments has to stay ahead of the flag. Otherwise an offline call would leave repeatingPaymentsLoading true with nothing to clear it, and the indicator would hang even after the cards arrive. In every callback the flag is also cleared before the LiveData is written, which keeps the present order for observers. The card callbacks assign LiveData through value, so they are already expected to run on the main thread, as the schedule results do through observeOn; plain Boolean properties are therefore enough.

The other actions on this view model, such as deleting a card, probably write isLoading directly and can still hide the indicator during a list load. I keep this change to the two lists because they are what fills the screen. A test should start both loads and answer them in each order, checking that isLoading is still true after the first answer and false after the second. It should repeat this with one failing, and confirm that an offline schedule call leaves isLoading untouched.

@@ -81,13 +81,33 @@
         DownloadPostPaidBillApi.requestDownloadBill(activity, NavRoutes.getBillDownloadPath(), pin, BillCallback(this))
     }
 
+    /**
+     * The saved cards and the repeating payments can load at the same time, so each has its own
+     * flag and the loading indicator stays on until both have answered.
+     */
+    private var savedCardsLoading = false
+        set(value) {
+            field = value
+            showListLoading()
+        }
+
+    private var repeatingPaymentsLoading = false
+        set(value) {
+            field = value
+            showListLoading()
+        }
+
+    private fun showListLoading() {
+        isLoading.set(savedCardsLoading || repeatingPaymentsLoading)
+    }
+
     /** The number's saved (tokenized) cards; the card source's copy of the answer is read into this screen's model. */
     fun requestSavedCards(activity: Activity) {
-        isLoading.set(true)
+        savedCardsLoading = true
         // A new data source is created for each call.
         SavedCardTokenizeRemoteDataSource(activity).requestCreditCardTokenize(object : SavedCardTokenizeListeners {
             override fun onSuccess(response: com.galbenia.jazzworld.data.appmodels.creditdebitTokenizationmodel.TokenizationResponse) {
-                isLoading.set(false)
+                savedCardsLoading = false
                 // The card source returns its own TokenizationResponse class. A Gson round trip
                 // copies it into this package's class by matching JSON field names; fields the
                 // target lacks are dropped.
@@ -95,7 +115,7 @@
             }
 
             override fun onFailed(error: String) {
-                isLoading.set(false)
+                savedCardsLoading = false
                 errorText.value = error
             }
         })
@@ -141,16 +161,16 @@
     fun getRepeatingPayments(activity: Activity) {
         // When offline, the method returns silently: no loading state and no error.
         if (!Tools.isNetworkConnected(activity)) return
-        isLoading.set(true)
+        repeatingPaymentsLoading = true
         // Work runs on the IO scheduler and results arrive on the main thread, where setting value
         // on LiveData is allowed.
         compositeDisposable.add(ApiClient.getNewApiClientInstance().getServerAPI().getAutoPaymentSchedule()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                isLoading.set(false)
+                repeatingPaymentsLoading = false
                 paymentScheduleResponse.value = result
             }, { error ->
-                isLoading.set(false)
+                repeatingPaymentsLoading = false
                 // A throwable with no message is reported as an empty string.
                 errorText.value = error.message ?: ""
             }))
